The share dialog mishandles work that finishes while it is in the background. A back press that arrives after its state has been saved fails halfway: the toolbar goes stale, repeated presses lose steps, and on the last page the flow never closes. A finished operation also cannot take the progress overlay down, so the spinner is still there on return.

Back presses and page openings that come in then should wait, and take effect in order when the user returns, including closing the flow. Hiding progress should always work. Foreground behaviour must stay the same.

The share flow is driven by its pages, and pages do slow work. Their answers come back whenever they are ready, which can be after the user has switched to another app. By then the child fragment manager has saved its state and refuses to pop with an IllegalStateException. So the question is what each navigation request does when it lands in that window.

The back press handler already knows about the window, because it catches the exception and sets needBackStack, and onResume then pops one entry. That repairs only part of the step. With more than one page the handler unbinds the top page from the manager first, then pops, then calls updateToolbar. When the pop throws, the unbinding has happened and the toolbar call is skipped, and onResume does only the pop.

Take a stack of MAIN with LINK on top, and a back press while the dialog is stopped. The entry count is 2, so LINK is unbound, the pop throws, and the method returns true. On return, onResume pops LINK and MAIN is visible, but nothing has refreshed the toolbar, so it still carries what was set for LINK. Under the new lines the press is put in a list and nothing else is touched. On return, goBack unbinds, pops and updates the toolbar as one step.

Repeated presses are worse, because needBackStack is one boolean. With three pages, two presses in the background unbind two pages, yet onResume pops a single entry, so the manager's list and the back stack disagree from then on. With a list, two presses are two entries and both run. Since nothing is unbound early, the count and the list stay in step.

The last page fails differently. On a tablet the handler calls dismiss and then finishes the activity. After the state is saved dismiss throws too, so finish is never reached, and the caller is told true, meaning there is still something to go back to. onResume then pops the only page, which leaves an empty container in a dialog that should have closed. On a phone the pop throws, and the caller gets the same true.

For a held press the return value has to be true as well, since the outcome is not known yet and the caller should not act on it. That means nobody is left to close the flow when the press finally runs and goBack answers false. I therefore call requestDismiss in that case. It dismisses with state loss allowed and finishes the activity if attached, which is how the flow already closes itself. On a tablet goBack has by then dismissed and finished, and asking again should be harmless.

Opening a page belongs to the same group. requestAddFragment goes straight to work with no check for saved state, and the manager probably commits its transaction on the same child fragment manager, so I expect it to be refused in the same way; that is worth confirming in the manager. FmtPOShareMain opens SHARE_INFO and INVITATION through this call, so it is an ordinary path. Holding it beside back presses in one list also keeps their order: an opening followed by a back press must not run the other way round.

I considered stretching the existing approach, with a counter in place of the boolean and an updateToolbar call in onResume. That would still unbind pages ahead of the pop, would need a separate case for closing, and would say nothing about openings. Committing with state loss everywhere is the other option, but popBackStackImmediate has no such form, and a page added that way can vanish if the dialog is rebuilt. Waiting is simpler and leaves the saved stack truthful.

To know when to wait I keep mIsStateSaved rather than asking isResumed. init opens its first page from onActivityCreated, well before the dialog is resumed, so a resumed check would be too strict. The flag goes up in onSaveInstanceState and in onStop, because the platform may call those in either order and the child manager refuses changes after both. It comes down in onResume, before anything held is run. I would rather not depend on a library method for this, as I am not sure the support library version in use offers one.

init itself should not wait. It builds the dialog's starting stack, and it sets isRecreate right after opening its first page, so it calls addPage directly. For a fresh instance the flag is down anyway, but if the view were ever rebuilt on the same instance the flag could still be up, and the starting pages would then arrive too late.

Running the list needs some care. An added page may only be queued by its transaction, and a back press right after it would read an entry count of 1 instead of 2 and close the whole flow. So I execute pending transactions after each held opening. I take entries off the front until the list is empty, and requestDismiss clears the list, so once the flow closes nothing behind it runs. The page on top is asked about a held back press when it runs, not when it arrives, because an earlier held request may have changed which page that is.

The catch in goBack stays, with needBackStack behind it. Presses after saved state no longer get there, but popping may throw for another reason, and today that does not crash the dialog. I do not put a failed press back on the list, since a step that keeps failing would then loop inside onResume.

The progress overlay has the same background problem from another cause. requestHideProgress acts only when mProgress.isShown() is true, and that needs every ancestor to be visible. While the dialog is hidden the answer is false, so an upload that ends then leaves the overlay at VISIBLE, and the spinner is back on return with nothing left to remove it. Setting GONE without asking is correct in both states, because hiding an already hidden view does nothing. I leave isProgressShown alone, though any page that consults it before hiding deserves a check.

Held requests live in memory only. If the dialog is recreated it starts with an empty list and the stack saved under KEY_SHARE_STATUS, which no held request has touched, so the two agree. Tests should stop the dialog on MAIN and LINK, press back, resume, and expect MAIN with its own toolbar; do the same with two presses on three pages; press back on a lone page and expect the activity to be finishing; hold an opening followed by a back press and expect the original page; and hide progress while stopped and expect GONE after resume. A foreground back press should give the same results as before.

@@ -5,7 +5,8 @@
  * onActivityCreated then calls init to open the page chosen by the arguments or rebuild the saved
  * page stack. Pages call back through the IFmtShareChannel methods here to add pages, set the
  * title, enable menu items, show progress or close. onBackPressed offers back to the top page
- * first, then pops the child back stack.
+ * first, then pops the child back stack. Back presses and new pages that are asked for after the
+ * state has been saved are held, and onResume carries them out in the order they came.
  */
 package com.privenex.service.share.fragment;
 
@@ -39,6 +40,9 @@
 import com.privenex.service.share.ShareFragmentMgr;
 import com.privenex.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FmtPOShare extends DialogFragmentBase implements FmtPOCloudShareBase.IFmtShareChannel {
 
     public static final String TAG = FmtPOShare.class.getSimpleName();
@@ -87,10 +91,46 @@
      * flag.
      */
     private boolean needBackStack = false;
+    /**
+     * True from the moment the state is saved or the dialog is stopped until the next onResume.
+     * The child fragment manager refuses page changes during that time.
+     */
+    private boolean mIsStateSaved = false;
+    /**
+     * Page changes that came in while mIsStateSaved was set, oldest first.
+     */
+    private final List<HeldRequest> mHeldRequests = new ArrayList<HeldRequest>();
+
+    /**
+     * One page change waiting for onResume: either a back press or the arguments of a
+     * requestAddFragment call.
+     */
+    private static class HeldRequest {
+        final boolean isBackPress;
+        final ShareFragmentType type;
+        final Bundle data;
+        final boolean isBackStack;
+
+        /** A back press. */
+        HeldRequest() {
+            isBackPress = true;
+            type = null;
+            data = null;
+            isBackStack = false;
+        }
+
+        /** A page to add. */
+        HeldRequest(ShareFragmentType aType, Bundle aData, boolean aIsBackStack) {
+            isBackPress = false;
+            type = aType;
+            data = aData;
+            isBackStack = aIsBackStack;
+        }
+    }
 
     /**
      * The order is part of the saved state: init rebuilds pages with values()[fmtType] and
-     * requestAddFragment compares ordinals, so reordering or inserting entries changes which page
+     * addPage compares ordinals, so reordering or inserting entries changes which page
      * a saved index restores.
      */
     public enum ShareFragmentType {
@@ -168,15 +208,46 @@
         // Only the manager's status is saved; onCreate reads it back and init rebuilds the pages
         // from it.
         outState.putParcelable(KEY_SHARE_STATUS, mShareMgr.mStatus);
+        mIsStateSaved = true;
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        // The state may be saved before or after onStop, and the child fragment manager refuses
+        // changes after either one.
+        mIsStateSaved = true;
     }
 
     @Override public void onResume() {
         super.onResume();
+        mIsStateSaved = false;
         if (needBackStack) {
             // Finishes a pop that failed during an earlier back press, once the fragment is
             // resumed.
             getChildFragmentManager().popBackStackImmediate();
             needBackStack = false;
+        }
+        runHeldRequests();
+    }
+
+    /**
+     * Carries out the held page changes, oldest first. Closing the dialog empties the list, so
+     * nothing behind the closing request is run.
+     */
+    private void runHeldRequests() {
+        while (!mHeldRequests.isEmpty()) {
+            HeldRequest request = mHeldRequests.remove(0);
+            if (request.isBackPress) {
+                // The caller of the held press was told that it was handled, so closing after the
+                // last page has to happen here.
+                if (!goBack()) {
+                    requestDismiss();
+                }
+            } else {
+                addPage(request.type, request.data, request.isBackStack);
+                // A back press held behind this page must already find it on the back stack.
+                getChildFragmentManager().executePendingTransactions();
+            }
         }
     }
 
@@ -200,7 +271,7 @@
 
             // The first page replaces nothing on the back stack; for example, KEY_SHARE_MODE 1
             // opens LINK.
-            requestAddFragment(startPage, getArguments(), false);
+            addPage(startPage, getArguments(), false);
             isRecreate = false;
         } else {
             // Drops the restored child back stack so every page is re-added through the manager in
@@ -221,7 +292,7 @@
             }
             mShareMgr.mStatus.mFragmentList.clear();
             for (int i = 0; i < fragmentlist.length; ++i) {
-                requestAddFragment(fragmentlist[i], getArguments(), false);
+                addPage(fragmentlist[i], getArguments(), false);
             }
             isRecreate = true;
         }
@@ -273,41 +344,55 @@
 
     @Override
     public boolean onBackPressed() {
-
-        boolean bCon = true;
+        if (mIsStateSaved) {
+            // Nothing is unbound or popped yet. True keeps the caller from closing the flow while
+            // the press is waiting for onResume.
+            mHeldRequests.add(new HeldRequest());
+            return true;
+        }
+        return goBack();
+    }
+
+    /**
+     * Takes one step back at once.
+     *
+     * @return false when the last page was left and nothing remains to go back to
+     */
+    private boolean goBack() {
         FragmentManager fm = getChildFragmentManager();
 
         // The top page gets the first chance to handle back; the dialog pops pages only when that
         // page is missing or declines.
         FmtPOCloudShareBase fmt = (FmtPOCloudShareBase)fm.findFragmentByTag(mShareMgr.getLastFmtSpec().tag);
-        if (fmt == null || !fmt.onBackPressed()) {
-            try{
-                // With more than one page, the top page is unbound and popped and the toolbar is
-                // updated for the page below. With the last page, tablets close the dialog and
-                // finish the activity while phones pop it, and false is returned to say nothing is
-                // left to go back to.
-                if (fm.getBackStackEntryCount() > 1) {
-                    mShareMgr.unBindFragment();
-                    fm.popBackStackImmediate();
-                    updateToolbar();
-                } else {
-                    if(DeviceUtil.isTablet(getActivity()) ) {
-                        dismiss();
-                        getActivity().finish();
-                    } else {
-                        fm.popBackStackImmediate();
-                    }
-                    bCon = false;
-                }
-            }catch(Exception e)
-            {
-                // Popping can throw, for example after the state has been saved; the pop is then
-                // retried in onResume.
-                needBackStack = true;
-            }
-        }
-
-        return bCon;
+        if (fmt != null && fmt.onBackPressed()) {
+            return true;
+        }
+
+        try {
+            // With more than one page, the top page is unbound and popped and the toolbar is
+            // updated for the page below.
+            if (fm.getBackStackEntryCount() > 1) {
+                mShareMgr.unBindFragment();
+                fm.popBackStackImmediate();
+                updateToolbar();
+                return true;
+            }
+
+            // With the last page, tablets close the dialog and finish the activity while phones
+            // pop it.
+            if (DeviceUtil.isTablet(getActivity())) {
+                dismiss();
+                getActivity().finish();
+            } else {
+                fm.popBackStackImmediate();
+            }
+            return false;
+        } catch (Exception e) {
+            // Presses after the state has been saved never get here, but popping can still throw
+            // for other reasons; the pop is then retried in onResume.
+            needBackStack = true;
+            return true;
+        }
     }
 
     public void updateToolbar() {
@@ -355,6 +440,18 @@
     }
 
     @Override public void requestAddFragment(ShareFragmentType aType, Bundle aData, boolean aIsBackStack) {
+        if (mIsStateSaved) {
+            mHeldRequests.add(new HeldRequest(aType, aData, aIsBackStack));
+            return;
+        }
+        addPage(aType, aData, aIsBackStack);
+    }
+
+    /**
+     * Adds the page at once. init uses this directly, because the starting pages must never wait
+     * for onResume.
+     */
+    private void addPage(ShareFragmentType aType, Bundle aData, boolean aIsBackStack) {
         // The duplicate guard applies only with two or more pages: requesting LINK on top of MAIN,
         // LINK is ignored, but MAIN on top of a lone MAIN is added.
         if (mShareMgr.mStatus.getFragmentSize() > 1) {
@@ -418,12 +515,14 @@
     }
 
     @Override public void requestHideProgress() {
-        // isShown also needs every ancestor visible, so while the dialog is hidden the overlay is
-        // left as it is.
-        if (mProgress.isShown()) mProgress.setVisibility(View.GONE);
+        // Set without asking isShown, which is false while the dialog is hidden; work that ends in
+        // the background must still take the overlay down.
+        mProgress.setVisibility(View.GONE);
     }
 
     @Override public void requestDismiss() {
+        // Page changes still waiting for onResume have no meaning once the flow closes.
+        mHeldRequests.clear();
         // Dismissing is allowed even after state has been saved, and then the host activity is
         // finished if still attached.
         dismissAllowingStateLoss();
